The pair_holder layout holds a list and an empty state, but its binding gives no way to switch between them. Every screen that uses it has to hide one included layout and show the other by hand, and nothing stops both from showing at once. The binding should offer one call that shows either the list or the empty state, plus a way to ask which one is showing.

The binding wraps the three included layouts as firstPanel, secondPanel and emptyLayout, with dateFilter and listLayout as second names for the first two. Near getRoot, the class only hands back rootView. Nothing in the binding knows that secondPanel and emptyLayout are alternatives. A caller that gets an empty result has to reach into listLayout and emptyLayout separately and set each visibility itself. Forgetting one half leaves both the list and the empty message on screen, or neither. The code suggests this pairing, since emptyLayout is documented as the state shown when the list has no entries. So the binding is the natural owner of the switch.

I'll add showEmptyState(boolean). When the flag is true, it makes the emptyLayout root visible and the secondPanel root gone; when false, it does the reverse. I'll also add isEmptyStateShown(), which reports whether the emptyLayout root is VISIBLE, and showEmptyStateFor(int itemCount), which calls showEmptyState with itemCount == 0. That way an adapter count can be passed straight in.

I considered setting a starting state in the constructor. I don't want that, because it would change what every existing inflate or bind produces today. Visibility stays as the XML defines it until a caller asks for a switch. I also considered a separate flag field to track which state is showing. Reading the visibility back is better, because it also reflects changes callers make directly through emptyLayout, and there is no second source of truth to drift.

I use GONE rather than INVISIBLE because rootView is a LinearLayout. GONE lets the visible child take the space instead of leaving a hole. firstPanel is left alone, so the date filter stays usable while the list is empty. This relies on RefreshListBinding and EmptyStateBinding being view bindings whose getRoot returns the included view. That is probably so, since they come from the same static bind pattern, but it still has to be checked. No field, constructor or factory changes, so the existing casts and constructor parameters in other code keep working. The header comment gets one sentence naming the switch.

Two examples. After showEmptyState(true), the secondPanel root is GONE, the emptyLayout root is VISIBLE, and isEmptyStateShown() returns true. Today the same outcome needs two separate setVisibility calls made from outside. After showEmptyStateFor(3), the list is VISIBLE, the empty state is GONE, and isEmptyStateShown() returns false. showEmptyStateFor(0) behaves like showEmptyState(true). A negative count is treated as non-empty, because only zero counts as empty.

A test should inflate the binding and call showEmptyState(true) then showEmptyState(false), checking both roots each time. It should also confirm that firstPanel's visibility never changes, and that isEmptyStateShown follows a visibility set directly through emptyLayout.

@@ -3,7 +3,8 @@
  * binding class: the views with ids firstPanel, secondPanel and emptyLayout become a
  * ResultItemBinding, a RefreshListBinding and an EmptyStateBinding. inflate creates the layout and
  * bind finds and wraps them in that order; dateFilter and listLayout are second names for the
- * first two.
+ * first two. showEmptyState switches between the list in secondPanel and emptyLayout, so that
+ * exactly one of them is visible.
  */
 package app.binding;
 
@@ -58,6 +59,26 @@
     return rootView;
   }
 
+  /**
+   * Shows either the list or the empty state, never both: when empty is true the emptyLayout root
+   * becomes visible and the secondPanel root is gone, and the other way round when it is false.
+   * firstPanel is left as it is, so the date filter stays usable while the list is empty.
+   */
+  public void showEmptyState(boolean empty) {
+    secondPanel.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the empty state when itemCount is zero and the list otherwise. */
+  public void showEmptyStateFor(int itemCount) {
+    showEmptyState(itemCount == 0);
+  }
+
+  /** Whether the empty state is currently visible, however its visibility was last set. */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PairHolderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
